The photo capture test only ever asks for a 90 degree rotation, so code that ignored the requested angle and always swapped width and height would still pass. Cover the other quarter turns too: no rotation, upside down and 270 degrees, each with the JPEG size it should give for the 40 by 20 surface. The 90 degree checks must stay as strict as they are.

The photo test arms a capture with `handle.takePhoto(90f)`, draws one frame, waits for the listener, then decodes the reported JPEG and expects it to be 20 wide and 40 high. That is the only angle it passes. The size check therefore shows that width and height get swapped, but not that the swap has anything to do with the argument. Capture code that hard-coded a quarter turn, or swapped the sides regardless of angle, would satisfy every assertion there.

Some concrete values make the gap plain. With 90 degrees, a 40 by 20 surface should give 20 by 40, and code that always swaps gives exactly that, so today's test passes. With 0 degrees the right answer is 40 by 20, while the always-swapping code still gives 20 by 40. Nothing asks that question at present. Once it is asked, `assertEquals(40, bitmap.width)` fails on the faulty code with an actual value of 20. The 180 degree case catches a subtler mistake, treating any non-zero angle as a swap, and 270 catches code that recognises 90 as the only sideways angle.

Every case needs the same preparation, starting with the registered back camera, and the same wait and decode afterwards. Copying that body three times would bury the one thing that differs, so I turn it into a private helper taking the rotation and the expected width and height, with each test reduced to a single call. A loop over angles inside one test would be shorter, but `results.done` is awaited once per capture, so each pass would need new results anyway, and a failure at one angle would hide the ones after it. Separate tests also give each one its own registered camera "0" instead of adding the same id repeatedly, and their names say which angle broke.

The existing test keeps its name and its expectation of 20 by 40. The helper still insists that the latch is released within 10 seconds, that no error is reported and that the path ends in `.jpg`, so the 90 degree case loses nothing and the new angles get the same checks. The comment explaining the 20 by 40 result is only true for one angle, so it moves to the test that passes 90, and the helper describes its arguments in general terms.

There is a limit to what sizes can prove: 90 and 270 both expect 20 by 40, so a turn in the wrong direction remains undetected. Pinning that down would need a frame whose corners differ and a settled expectation about orientation, which is a separate question from whether the angle is honoured at all. I expect the capture code to treat the angle as a general rotation, in which case all four cases should hold, but that still has to be checked by running them.

@@ -80,6 +80,31 @@
 
     @Test
     fun photoFromFrameIsWrittenRotatedAndReported() {
+        // The 40 by 20 surface, rotated by 90 degrees, yields a JPEG that is 20 wide and 40 high.
+        assertPhotoSize(90f, 20, 40)
+    }
+
+    @Test
+    fun photoWithoutRotationKeepsTheSurfaceSize() {
+        assertPhotoSize(0f, 40, 20)
+    }
+
+    @Test
+    fun photoTurnedUpsideDownKeepsTheSurfaceSize() {
+        // Half a turn is a rotation too, but it must not swap the sides.
+        assertPhotoSize(180f, 40, 20)
+    }
+
+    @Test
+    fun photoRotatedByThreeQuartersSwapsTheSides() {
+        assertPhotoSize(270f, 20, 40)
+    }
+
+    /**
+     * Takes one photo of a 40 by 20 surface with the given rotation in degrees, and checks that it
+     * is reported without an error as a JPEG of the given width and height.
+     */
+    private fun assertPhotoSize(rotation: Float, width: Int, height: Int) {
         // A back camera with flash is registered so the controller has a camera to open.
         val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(cc).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -99,16 +124,15 @@
 
         // takePhoto only arms a capture. The next onDrawFrame reads the frame through
         // glReadPixels, and the result is awaited for up to 10 s.
-        handle.takePhoto(90f)
+        handle.takePhoto(rotation)
         renderer.onDrawFrame(gl)
         assertTrue(results.done.await(10, TimeUnit.SECONDS))
         assertEquals(null, results.error)
         assertTrue(results.path!!.endsWith(".jpg"))
         val bytes = File(results.path!!).readBytes()
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // The 40 by 20 surface, rotated by 90 degrees, yields a JPEG that is 20 wide and 40 high.
-        assertEquals(20, bitmap.width)
-        assertEquals(40, bitmap.height)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
     }
 
     @Test
